The wrapper can only produce an expanded notification through one of its three built-in styles: big text, big picture or inbox. A caller that has its own layout for the expanded state has no way to pass it in, so that layout is lost on the way through. The wrapper should accept a caller-supplied expanded view as an alternative to the styles. As with the styles, whichever is applied last should decide the expanded layout. The collapsed content, actions and all existing style behaviour must stay exactly as they are today.

The wrapper takes a pre-builder Notification and a set of loose values, copies them onto one Notification.Builder in the constructor, and then offers addAction, three apply methods for styles, and build. The collapsed layout is covered: the constructor passes notification.contentView to setContent. The expanded layout can only come from a style. Each apply method creates a BigTextStyle, BigPictureStyle or InboxStyle around the builder, and the style attaches itself. A caller with a hand-made RemoteViews for the expanded state has nowhere to put it, because the builder API in use here has no setter for a custom expanded view.

The platform does still have the public bigContentView field on Notification. That field is what the styles fill in when build runs, and a custom view can be placed there after building. So the gap is not in the platform but in the wrapper, which returns builder.build() directly and gives the caller no hook before that. The caller shown in the program returns wrapper.build() straight away as well, so the wrapper is the natural place for this option.

I want a new public method that stores a RemoteViews in a private field, named customBigContentView. Then build() builds as before and, if the field is not null, assigns it to notification.bigContentView before returning. Nothing goes onto the builder itself, because there is no builder call for it at the API level these styles need. Writing the field on the built object is the only route that works there. It also leaves the builder's state untouched, which keeps the later-call-wins rule simple.

The file already has a rule for styles: a later apply call replaces the earlier style. The custom view should fit that rule, not add a second, conflicting one. When the custom view is set after a style, the style stays attached to the builder, but build overwrites the bigContentView the style produced, so the custom view is what shows. When a style is applied after the custom view, that style has to win. So each of the three apply methods must clear customBigContentView before it creates its style. That reset is one line at the top of each apply method, placed before the style is constructed, so the ordering is obvious when reading it.

I considered two other approaches. One is to copy notification.bigContentView from the source notification in the constructor, just as contentView is copied. That would silently change what today's callers get whenever their source notification happens to carry an expanded view, and the task asks for nothing to change unless the caller opts in. The other is to have callers assign bigContentView on the Notification that build returns. That works for a caller holding the result, but it splits one concern between the wrapper and its caller, and it bypasses the replacement rule the apply methods follow. An explicit method on the wrapper keeps all expanded-layout decisions in one place.

Passing null to the new method just clears a custom view set earlier. build then returns whatever the builder produces, and that includes a style applied before the custom view, since setting the custom view does not detach that style from the builder. I will state this in the method's javadoc so nobody expects null to remove a style. build still reads state at the moment it is called. A custom view set after build is therefore not in the returned Notification, just like actions and styles, and the comment in build must now mention the custom view alongside them.

Two comments become stale and need fixing. The header says callers add "at most one style" and that a later apply call replaces the earlier style. It should now say "one style or custom expanded view", and that the two replace each other, with the last one applied deciding the expanded layout. The comment inside build lists only actions and styles as things missed if added afterwards. The other comments, including the one in applyBigTextStyle about styles attaching themselves, stay true as they are.

An example with values. A caller builds the wrapper, calls applyBigTextStyle("Title", false, null, "Long body"), then passes a RemoteViews v to the new method, then calls build. Today the second step cannot be expressed at all, and build returns a notification whose bigContentView is the big-text layout the builder generated. With the new code, the field holds v when build runs, so the returned notification's bigContentView is v. Its contentView is still the source notification's contentView, as set in the constructor.

A second example in the opposite order. The caller passes v first, then calls applyInboxStyle("Inbox", true, "2 new", lines) with two lines. The inbox apply method resets the field to null before creating the InboxStyle. build finds the field null and returns builder.build() unchanged, with the inbox layout as the expanded view, exactly as today when only applyInboxStyle is called.

Existing callers pass nothing new and never call the new method. The field therefore stays null on every path they use, the null check in build skips the assignment, and the returned Notification is the same object builder.build() gives today. The reset in each apply method only writes null over null for them. Constructor and method signatures are unchanged, and RemoteViews is already imported.

A test should pin down four things. Setting a custom view and then building yields that exact RemoteViews instance in bigContentView. A style applied after the custom view yields the style's layout, not the custom view. Passing null after a style brings back the style's expanded layout. A wrapper that never uses the option returns a notification whose bigContentView matches what the plain builder would produce. The test should also check that contentView and the actions are identical with and without the custom view, so the option is shown to touch only the expanded layout.

@@ -1,8 +1,9 @@
 /*
  * Adapts a pre-builder Notification plus separate content values into one platform
  * Notification.Builder held in a field. Callers construct the wrapper, add actions and at most one
- * style, and call build last. Each apply method attaches a new style to the same builder, so a
- * later call replaces the earlier style.
+ * style or custom expanded view, and call build last. Each apply method attaches a new style to the
+ * same builder, so a later call replaces the earlier style. A custom expanded view and a style also
+ * replace each other, so whichever is applied last decides the expanded layout.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public class NotificationWrapper
 {
 	private Notification.Builder builder;
+	
+	// Expanded layout to use instead of a style; null when the builder's own expanded layout is used.
+	private RemoteViews customBigContentView;
 	
 	public NotificationWrapper(
 		Context context, Notification notification, CharSequence contentTitle,
@@ -66,6 +70,8 @@
 	 */
 	public void applyBigTextStyle(CharSequence bigContentTitle, boolean summaryTextSet, CharSequence summary, CharSequence bigText)
 	{
+		// A style takes the place of any custom expanded view set earlier.
+		customBigContentView = null;
 		Notification.BigTextStyle style = new Notification.BigTextStyle(builder)
 				.setBigContentTitle(bigContentTitle)
 				.bigText(bigText);
@@ -76,6 +82,8 @@
 	
 	public void applyBigPictureStyle(CharSequence bigContentTitle, boolean summaryTextSet, CharSequence summary, Bitmap image)
 	{
+		// A style takes the place of any custom expanded view set earlier.
+		customBigContentView = null;
 		Notification.BigPictureStyle style = new Notification.BigPictureStyle(builder)
 				.setBigContentTitle(bigContentTitle)
 				.bigPicture(image);
@@ -88,6 +96,8 @@
 	public void applyInboxStyle(CharSequence bigContentTitle, boolean summaryTextSet, CharSequence summary, ArrayList<CharSequence> inbox)
 	{	
 		// Lines are added in list order, and inbox must not be null.
+		// A style takes the place of any custom expanded view set earlier.
+		customBigContentView = null;
 		Notification.InboxStyle style = new Notification.InboxStyle(builder)
 				.setBigContentTitle(bigContentTitle);
 		if(summaryTextSet) {
@@ -98,10 +108,24 @@
 		}
 	}
 	
+	/**
+	 * Uses the given layout for the expanded notification in place of a style's layout. A style
+	 * applied after this call replaces the custom view again. Passing null drops a custom view set
+	 * earlier and leaves the expanded layout to the builder, including any style applied before.
+	 */
+	public void applyCustomBigContentView(RemoteViews bigContentView)
+	{
+		customBigContentView = bigContentView;
+	}
+	
 	public Notification build()
 	{
-		// This reads the builder's current state, so actions or styles added afterwards are not in
-		// the returned Notification.
-		return builder.build();
+		// This reads the builder's current state and the custom expanded view, so actions, styles or
+		// a custom view added afterwards are not in the returned Notification.
+		Notification notification = builder.build();
+		if(customBigContentView != null) {
+			notification.bigContentView = customBigContentView;
+		}
+		return notification;
 	}
 }
